While someone types a phone number, the view model reports plain "invalid" until the last digit, so the screen cannot tell an unfinished number from a wrong one and can only show an error too early. It should also publish whether the current number merely lacks digits for its calling code. The existing validity and E.164 results must stay as they are.

Today updatePhone builds numberProto, asks phoneUtil.isValidNumber for a yes or no, and publishes that answer through mutableIsValid. A boolean cannot say why a number is refused. With calling code 34 and phone 612345, isValid becomes false and phone becomes the empty string. The ten-digit 6123456789 gives exactly the same pair, although the first input needs three more digits and the second can never be completed. Whoever observes isValid therefore has no basis for holding back an error during typing.

The library already knows the difference: isPossibleNumberWithReason on the same numberProto returns a ValidationResult. I publish a separate LiveData, isIncomplete, instead of widening isValid. The null, true and false states of isValid keep their meaning, so PhoneInputFragment, which holds this view model and calls updatePhone, needs no change to keep working. It will probably want to observe the new value later. I prefer a boolean to exposing the library's enum, because the screen only needs to decide whether to wait, and the mapping then lives in one place.

Checking TOO_SHORT alone would not be enough. Under calling code 1, a seven-digit number is reported as IS_POSSIBLE_LOCAL_ONLY, while eight digits are TOO_SHORT again, so the hint would flicker in the middle of typing. INVALID_LENGTH describes a length between two permitted ones, which further digits can also repair. All three results therefore count as incomplete. TOO_LONG and INVALID_COUNTRY_CODE do not, since typing more digits helps neither. One limit remains: where a country allows several lengths, a number may already have a possible length and still be invalid. That case is not marked incomplete, because its length gives no evidence that digits are missing.

For code 34 and 612345, the new lines give isIncomplete true next to the unchanged false and empty string. For 6123456789, isIncomplete is false, and for 612345678 it is false while isValid is true. The else branch has to reset the value as well, otherwise a true from an earlier keystroke would survive when the field is cleared or receives text that does not parse. Order matters too: setValue notifies active observers immediately, so I set isIncomplete before isValid in both branches. An observer of isValid that reads isIncomplete.value then gets the state of the same input, not of the previous one.

A test should pin down the three Spanish inputs above, the seven-digit and eight-digit cases under code 1, and an excessive number of digits. It should also go from 612345 to an empty string and to unparsable text, and expect isIncomplete to return to false both times, with isValid null for the first and false for the second. An observer on isValid that records isIncomplete.value would protect the order of the two updates.

@@ -53,6 +53,13 @@
     private val mutablePhone: MutableLiveData<String> = MutableLiveData("")
     val phone: LiveData<String> = mutablePhone
 
+    /**
+     * Is true while the number only lacks digits for its calling code, so that the screen can tell
+     * an unfinished number from a wrong one. It is false for valid, empty and unparsable input.
+     */
+    private val mutableIsIncomplete: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isIncomplete: LiveData<Boolean> = mutableIsIncomplete
+
     val mutableCountry: MutableStateLiveDataFlow<CountryUiModel> = MutableStateLiveDataFlow(crashReporter)
     val country: StateLiveDataFlow<CountryUiModel> = mutableCountry
 
@@ -67,6 +74,9 @@
                 .setCountryCode(callingCode)
                 .setNationalNumber(nationalNumber)
             val isValid = phoneUtil.isValidNumber(numberProto)
+            // Set before the verdict, so that an observer of isValid already reads the value that
+            // belongs to the same input.
+            mutableIsIncomplete.setValue(lacksDigits(numberProto))
             mutableIsValid.setValue(isValid)
             val formattedPhone = if (isValid) {
                 phoneUtil.format(
@@ -80,8 +90,21 @@
         } else {
             // Non-empty text that cannot be parsed counts as invalid, while empty or null text
             // clears the verdict.
+            mutableIsIncomplete.setValue(false)
             mutableIsValid.setValue(if (phone.isNullOrEmpty()) null else false)
             mutablePhone.setValue("")
         }
     }
+
+    /**
+     * Looks only at the length of the number. A length that works for local calls only, or that
+     * falls between two permitted lengths, can be completed just like one that is too short.
+     */
+    private fun lacksDigits(number: Phonenumber.PhoneNumber): Boolean =
+        when (phoneUtil.isPossibleNumberWithReason(number)) {
+            PhoneNumberUtil.ValidationResult.TOO_SHORT,
+            PhoneNumberUtil.ValidationResult.IS_POSSIBLE_LOCAL_ONLY,
+            PhoneNumberUtil.ValidationResult.INVALID_LENGTH -> true
+            else -> false
+        }
 }
